The document feature gives every part that needs a working directory the same `docs/` folder in the app cache. KvConnect resources, files prepared by the multi-image upload and ordinary documents all end up side by side. Two files with the same name can overwrite each other, and nobody can inspect or clear one kind without touching the rest. Please give KvConnect resources and image uploads a directory each, inside the existing `docs/` folder. Ordinary documents should stay exactly where they are. Files already in the cache need not be moved.

`provideDocumentOutputDirectory` is the only place that decides where the feature puts files. It resolves `DOCS_DIR` under `configuration.context.cacheDir`, calls `mkdirs()` and publishes the result as a plain `File`. The comment on the multi-image upload provider says that this is the only unqualified `File` binding in the module. Any provider that asks for a `File` therefore receives the same path, whatever it wants to store there.

Two such providers matter here. `MultiImagesUploadUseCase` receives that `File` as its second argument, and `KvConnectWrapperNetworkDataSource` receives it as `documentOutputDir`. Ordinary document downloads most likely use the same binding as well. Whether a collision really happens depends on how each class names its files, which I still have to check. The wiring does nothing to prevent one, though, and a shared folder also makes it impossible to tell by location which part of the feature owns a file.

Take a cache directory of `/cache`. Today both the upload use case and the KvConnect data source get `/cache/docs`, so if each writes a file called `report.pdf`, both mean `/cache/docs/report.pdf`. With the new bindings the upload use case gets `/cache/docs/uploads` and the KvConnect data source gets `/cache/docs/kvconnect`. The same file name then leads to two different paths. A provider that asks for the plain `File` still gets `/cache/docs`.

I separate the directories with `@Named`, because the module already uses that to keep its two URL strings apart, and the problem has the same shape: several values of one type in one graph. The alternative is to hand the data source and the use case the shared folder and let each append its own subfolder. That would spread the layout over several classes, while today it lives in a single provider. Wrapper types around `File` would also work, but they would add two types that the provider methods would only have to unwrap for the constructors of both consumers, for no further gain.

I leave the existing binding unqualified and pointing at `docs/`. Moving ordinary documents too would look more symmetrical, but it would change the path for every consumer of the plain `File`, including any I have not thought of. The two new providers take that plain `File` as their parameter and resolve their own name beneath it. The root is therefore still defined once, and anything in the app that grants access to `docs/` as a whole probably covers the subfolders too. One thing to check is whether any code lists the contents of `docs/` and expects only regular files, since it would now meet two directories there.

The new providers follow the existing one in being unscoped and in calling `mkdirs()` each time they are asked. That is harmless when the directory already exists, because `mkdirs()` then simply returns false and the result is ignored, as it is now. Files that KvConnect or the image upload left directly in `docs/` stay there and are no longer found through the new paths. They sit in the cache directory, which the system may clear at any time, so the consumers should already cope with a missing file. A migration step would not be worth its code.

For callers, the types and the order of the provider parameters stay the same, and only qualifiers and one parameter name differ. `ProviderModule` also keeps its constructor without arguments, which `DaggerDocumentComponent` relies on when it creates the module. Dagger has to regenerate its code to pick up the new bindings. Two comments would become wrong and need to follow: the one at the top, which says the qualifiers only separate the URL strings, and the one on the upload provider, which says its `File` comes from `provideDocumentOutputDirectory`.

A test can call the provider methods directly on a `ProviderModule` with a temporary folder as the root. It should pin down that the KvConnect and upload directories exist after the call, that they differ from each other and that both have the given root as their parent. A second call with the same root should return the same paths and leave existing files alone. For `provideDocumentOutputDirectory`, the test should check that the path is still `docs` under the cache directory, because that is what ordinary documents depend on.

@@ -4,7 +4,8 @@
  * a cache directory and the shared communication, practitioner, profile and medical-case
  * providers. Those in turn feed the network data sources, caches, use cases and the KvConnect
  * wrapper interactor. The binder methods map the feature's interfaces onto concrete interactors.
- * The string qualifiers at the bottom of the file keep the two URL strings apart in the graph.
+ * The string qualifiers at the bottom of the file keep the two URL strings apart in the graph, and
+ * likewise the cache directories for KvConnect resources and image uploads.
  */
 package com.ibm.ega.document.di
 
@@ -85,14 +86,15 @@
             "https://practitioner-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/practitioners/"
 
         /**
-         * The File parameter is resolved by provideDocumentOutputDirectory, because that is the
-         * only unqualified File binding in this module.
+         * The File parameter is the directory from provideUploadOutputDirectory. Without the
+         * qualifier it would be resolved by provideDocumentOutputDirectory, which is the only
+         * unqualified File binding in this module.
          */
         @Provides
         @Singleton
         fun provideMultiImagesUploadUseCase(
             interactor: EgaDocumentInteractor,
-            file: File
+            @Named(UPLOAD_DIR_QUALIFIER) file: File
         ): EgaMultiImagesUploadUseCase = MultiImagesUploadUseCase(interactor, file)
 
         @Provides
@@ -181,9 +183,9 @@
             converter: KvConnectWrapperConverter,
             @Named(DOCUMENT_URL_QUALIFIER) documentUrl: String,
             communicationProvider: CommunicationProvider,
-            documentOutputDir: File
+            @Named(KV_CONNECT_DIR_QUALIFIER) kvConnectOutputDir: File
         ) = KvConnectWrapperNetworkDataSource(
-            documentOutputDir,
+            kvConnectOutputDir,
             documentUrl,
             communicationProvider.provideEncryptionFascade(),
             communicationProvider.provideOkHttpClient(),
@@ -232,12 +234,27 @@
         fun provideDocumentUrl(configuration: DocumentProvider.Configuration): String =
             "https://document-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
+        /**
+         * The root of the feature's cache files. Ordinary documents are kept directly in it, while
+         * KvConnect resources and image uploads have a subdirectory each, so that files with the
+         * same name cannot overwrite each other.
+         */
         @Provides
         fun provideDocumentOutputDirectory(configuration: DocumentProvider.Configuration): File =
             File(
                 configuration.context.cacheDir,
                 DOCS_DIR
             ).apply { this.mkdirs() }
+
+        @Provides
+        @Named(KV_CONNECT_DIR_QUALIFIER)
+        fun provideKvConnectOutputDirectory(documentOutputDir: File): File =
+            File(documentOutputDir, KV_CONNECT_DIR).apply { this.mkdirs() }
+
+        @Provides
+        @Named(UPLOAD_DIR_QUALIFIER)
+        fun provideUploadOutputDirectory(documentOutputDir: File): File =
+            File(documentOutputDir, UPLOAD_DIR).apply { this.mkdirs() }
 
         @Provides
         @Singleton
@@ -323,8 +340,19 @@
 
 private const val PRACTITIONER_LOCATION_URL_QUALIFIER = "practitionerLocationUrl"
 
+private const val KV_CONNECT_DIR_QUALIFIER = "kvConnectOutputDir"
+
+private const val UPLOAD_DIR_QUALIFIER = "uploadOutputDir"
+
 /**
  * The subdirectory name is resolved under the context's cacheDir in
  * provideDocumentOutputDirectory.
  */
 private const val DOCS_DIR = "docs/"
+
+/**
+ * These names are resolved under DOCS_DIR, not directly under the cacheDir.
+ */
+private const val KV_CONNECT_DIR = "kvconnect/"
+
+private const val UPLOAD_DIR = "uploads/"
